Tapping an inbox ad or a mail in the mail list should open its screen without waiting for click tracking. Today the ad is marked read and every click tracking URL is fired before navigation starts, so slow tracking leaves the tap looking dead, and a tracking failure means nothing opens. Ad mails also wait for an ad lookup the viewer never uses.

Opening and tracking should proceed independently for all four kinds of entry. Ads must still be marked read and tracked exactly when they are now, and the lead-gen playout should open on the main thread like the other screens.

Each branch of `openItem` launches one coroutine that does everything in sequence. It loads the ad row, calls `trackInboxAdRead`, and then opens something. The comment on `trackInboxAdRead` already admits the consequence: callers await it before navigating, so slow tracking delays the screen opening. That function marks the ad as read through `restUiController` and then calls `tracker::trackCustomUrl` for the click tracking URLs. The user asked for a screen, yet the screen comes last.

The delay is only part of the problem. Because the calls share one coroutine, an exception thrown by `markInboxAdAsRead` ends that coroutine before it reaches the navigation. The user taps, the bookkeeping fails, and no screen appears. Nothing the navigation does depends on the result of the tracking, so this coupling has no benefit.

The mail branch is worse than it needs to be. It loads the ad row first, but the row is used only for tracking: `MailViewActivity.createIntent` receives the account id, the item id, the folder and the active filters, and none of them come from the ad. For an ad mail, both the lookup and the tracking therefore stand in front of a viewer that needs neither.

The lead-gen branch has a separate inconsistency. The mail and news branches start their activity inside `withContext(Dispatchers.Main)`, and the custom tab is documented to launch on the main thread. `tryToOpenLeadgenPermissionPlayout`, however, is called directly in the launched coroutine, on whatever dispatcher `CustomScope` supplies. It opens UI on the host activity, so it belongs on the main thread as well.

I want the separation to be structural, so that a later branch cannot easily reintroduce the wait. I split a click into two steps: deciding what to open, and opening it. A private sealed class, `ClickTarget`, describes the four destinations, and one function, `navigateTo`, opens any of them on the main thread. The three ad branches share `openInboxAd`, which loads the row, starts the tracking in its own coroutine and hands the target to `navigateTo`. Each branch then only states which target its ad leads to.

The smallest alternative is to swap the two calls in each branch so that tracking comes after navigation. That fixes the delay, but it lets a failure while opening a screen suppress the tracking, and the ad would stay unread. It also breaks down for a custom tab ad without a `contentUrl`, where the early return would skip the tracking altogether. Two coroutines avoid both problems.

Another option is to launch the tracking as a child of the click coroutine. I reject it because, in structured concurrency, a failing child cancels its parent, so a tracking error could still cancel the navigation. Launching on `scope` makes the two coroutines siblings. How far a failure in one sibling reaches the other then depends on the job inside `CustomScope`. It is probably a supervisor job, but that still has to be checked. If it is a plain job, a tracking failure already cancels the whole scope today, so this change makes nothing worse there.

Take a `CHROMETAB` ad whose `contentUrl` is a normal web address and which has two click tracking URLs, and suppose marking it read takes two seconds. Under the present lines the coroutine loads the row, spends those two seconds, fires both URLs and only then reaches `handleContentUrlOpening`. Under the new lines the row is loaded, the tracking starts in its own coroutine, and `navigateTo` receives a `ClickTarget.CustomTab` straight away. The two seconds still pass, but behind an open tab. The lookup itself has to stay ahead of the navigation here, because the URL comes from the row.

Now take the same ad with a null `contentUrl`. Today it is marked read and tracked, and then `return@launch` ends the coroutine. In the new code the tracking is launched before the target is created, the lambda returns null, and `navigateTo` is not called. The outcome is the same: the ad is read and nothing opens. A missing row or a null uuid still ends the click before any tracking. For a news ad, a null `contentUrl` still produces a target, because the present code puts the null value into `URL_EXTRA` and opens the news screen anyway.

For an `EMAIL_AD` item opened from the unified inbox, the account id is -100 and the folder is resolved with that value, just as before. The difference is that the ad lookup runs in the tracking coroutine, so the viewer waits only for the folder. A missing ad row skips the tracking and leaves the viewer alone, which is what the current comment promises. A plain mail has no uuid, so its tracking coroutine finishes without doing anything.

The lead-gen branch keeps its behaviour when the activity is not a `HostActivity`: the ad is marked read and tracked, nothing opens, and the same verbose message is logged. The cast moves into `navigateTo` together with the playout call, which is how that call reaches the main thread. The target carries the whole `InboxAdData`, since the playout needs four of its values and copying them one by one would gain nothing.

One guarantee does change, and it is the one the task asks to give up. When a screen opens, the ad may not be marked read yet. If the user returns to the list very quickly, the entry could still look unread for a moment. The list probably observes the stored state and catches up by itself, but that is worth checking by hand. Within the tracking, the order stays as it is: marking read happens first, then the URLs in list order.

Callers need no adjustment. The list's action provider calls `openItem` with the item, the activity, the filters and the folder type, and it already gets control back before any screen opens. The constructor keeps its parameters, so the generated factory still matches. The comments at the top of the file, on `scope` and on `trackInboxAdRead` all describe the old sequence, so they have to change along with the code.

Tests should pin the independence down directly. With a `markInboxAdAsRead` that does not return until the test releases it, each of the four message types should still reach its destination, and after the release the tracking URLs should arrive in list order. For this the background dispatcher needs a thread of its own, because a blocking call on a shared test thread would hold up the navigation too. Further cases should cover a `CHROMETAB` ad with a null `contentUrl`, which is tracked but opens nothing, an `EMAIL_AD` without a row, which opens the viewer without tracking, and a lead-gen ad, whose playout must be called on the main dispatcher.

@@ -2,9 +2,10 @@
  * Turns a tap on a mail list entry into navigation, choosing the target from the entry's message
  * type. Mail and mail-ad entries open the mail viewer; inbox-ad entries open a custom tab, the
  * in-app news screen or the host activity's lead-gen playout. For inbox ads, the ad row is first
- * loaded by uuid on the background dispatcher and marked read with its click tracking URLs fired.
- * Only then does navigation switch to the main thread. All of this runs in coroutines on the
- * executor's own scope, so openItem returns before any screen opens.
+ * loaded by uuid on the background dispatcher, because it says what to open. Marking the ad read
+ * and firing its click tracking URLs happens in a coroutine of its own, so navigation, which
+ * always runs on the main thread, never waits for it. All of this runs on the executor's own
+ * scope, so openItem returns before any screen opens.
  */
 package com.meltarix.portal.ui.maillist.viewmodel
 
@@ -55,8 +56,9 @@
 ) : MailListItemClickExecutor {
 
     /**
-     * Every click launches its coroutine here, so the lookup, tracking and navigation finish after
-     * openItem has returned.
+     * Every click launches its coroutines here, so the lookup, tracking and navigation finish after
+     * openItem has returned. Tracking and navigation are launched as siblings, so that neither
+     * waits for the other.
      */
     private val scope = CustomScope()
 
@@ -76,22 +78,21 @@
         // through to the error log.
         when {
             messageType.shouldOpenInChromeTab(mailListMailItem) -> {
+                openInboxAd(mailListMailItem, activity) { inboxAd ->
+                    // An ad without a contentUrl has nothing to open, but it is still marked read.
+                    inboxAd.contentUrl?.let { ClickTarget.CustomTab(it, mailListMailItem) }
+                }
+            }
+
+            messageType.shouldOpenInMailView() -> {
+                // The viewer needs nothing from the ad row, so unlike in the ad branches even the
+                // lookup is kept out of the way of the navigation. A missing row only skips the
+                // tracking.
                 scope.launch {
-                    // A null uuid or a missing row ends the coroutine without tracking. A null
-                    // contentUrl ends it only after the ad has been marked read.
-                    val inboxAd = loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid) ?: return@launch
-                    trackInboxAdRead(inboxAd)
-                    handleContentUrlOpening(inboxAd.contentUrl ?: return@launch, activity, mailListMailItem)
-                }
-            }
-
-            messageType.shouldOpenInMailView() -> {
-                scope.launch {
-                    // Unlike the ad branches, a missing ad row does not stop the mail from
-                    // opening; only the tracking is skipped.
                     val inboxAd = loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid)
                     inboxAd?.let { trackInboxAdRead(it) }
-
+                }
+                scope.launch {
                     // -100 is the account id used for the unified inbox
                     val accountId: Long =
                         if (folderType is FolderType.Special.UnifiedInbox) -100L else mailListMailItem.accountId
@@ -102,63 +103,101 @@
                     // Each filter's name is copied into a new ArrayList; for example, a set of two
                     // filters gives a two-element list in the set's iteration order.
                     val activeFilters = mailFilter.mapTo(ArrayList()) { it.name }
-                    withContext(Dispatchers.Main) {
-                        val intent = MailViewActivity.createIntent(
-                            activity,
-                            accountId,
-                            mailListMailItem.id,
-                            folderToOpen,
-                            activeFilters,
-                            null,
-                            null,
-                            OpenedFrom.MAIL_LIST
-                        )
-                        // The result is delivered to the activity under MailListFragment's request
-                        // code, which lets the list tell this viewer's result apart.
-                        activity.startActivityForResult(intent, MailListFragment.REQUEST_CODE_MAIL_VIEW)
-                    }
+                    navigateTo(
+                        ClickTarget.MailView(accountId, mailListMailItem, folderToOpen, activeFilters),
+                        activity
+                    )
                 }
             }
 
             messageType.shouldOpenInNewsTab(mailListMailItem) -> {
-                scope.launch {
-                    val inboxAd = loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid) ?: return@launch
-                    trackInboxAdRead(inboxAd)
-                    // The intent is built off the main thread and only started on Main. A null
-                    // contentUrl is still put as the extra.
+                openInboxAd(mailListMailItem, activity) { inboxAd ->
+                    ClickTarget.News(inboxAd.contentUrl)
+                }
+            }
+
+            messageType.shouldOpenInPPPTab(mailListMailItem) -> {
+                Timber.v("leadgen ad was clicked")
+                openInboxAd(mailListMailItem, activity) { inboxAd ->
+                    ClickTarget.Leadgen(inboxAd)
+                }
+            }
+
+            else -> Timber.e("Wrong type: %s", messageType.text)
+        }
+    }
+
+    /**
+     * Loads the clicked ad, then tracks it and opens the target that createTarget picks for it. A
+     * null uuid or a missing row ends the click without tracking. A null target opens nothing, but
+     * the ad is tracked all the same.
+     */
+    private fun openInboxAd(
+        mailListMailItem: MailListContentItem,
+        activity: Activity,
+        createTarget: (InboxAdData) -> ClickTarget?
+    ) {
+        scope.launch {
+            val inboxAd = loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid) ?: return@launch
+            // Launched on the scope and not as a child of this coroutine, because a failing child
+            // would cancel the navigation below.
+            scope.launch { trackInboxAdRead(inboxAd) }
+            createTarget(inboxAd)?.let { navigateTo(it, activity) }
+        }
+    }
+
+    /**
+     * The only place that opens screens. Every target is opened on the main thread.
+     */
+    private suspend fun navigateTo(target: ClickTarget, activity: Activity) {
+        withContext(Dispatchers.Main) {
+            when (target) {
+                is ClickTarget.CustomTab -> {
+                    handleContentUrlOpening(target.contentUrl, activity, target.mailListMailItem)
+                }
+
+                is ClickTarget.MailView -> {
+                    val intent = MailViewActivity.createIntent(
+                        activity,
+                        target.accountId,
+                        target.mailListMailItem.id,
+                        target.folder,
+                        target.activeFilters,
+                        null,
+                        null,
+                        OpenedFrom.MAIL_LIST
+                    )
+                    // The result is delivered to the activity under MailListFragment's request
+                    // code, which lets the list tell this viewer's result apart.
+                    activity.startActivityForResult(intent, MailListFragment.REQUEST_CODE_MAIL_VIEW)
+                }
+
+                is ClickTarget.News -> {
+                    // A null contentUrl is still put as the extra.
                     val intent = Intent(activity, HostActivity::class.java).apply {
                         action = "action_open_news_with_url"
-                        putExtra("URL_EXTRA", inboxAd.contentUrl)
+                        putExtra("URL_EXTRA", target.contentUrl)
                         putExtra("opened_from_inbox", true)
                     }
-                    withContext(Dispatchers.Main) {
-                        activity.startActivity(intent)
-                    }
-                }
-            }
-
-            messageType.shouldOpenInPPPTab(mailListMailItem) -> {
-                Timber.v("leadgen ad was clicked")
-                scope.launch {
-                    val inboxAd = loadInboxAdFromDb((mailListMailItem as? MailListInboxAdItem)?.uuid) ?: return@launch
-                    trackInboxAdRead(inboxAd)
-                    // If the activity is not a HostActivity, nothing opens, but the ad has already
-                    // been marked read and tracked.
+                    activity.startActivity(intent)
+                }
+
+                is ClickTarget.Leadgen -> {
+                    // If the activity is not a HostActivity, nothing opens, but the ad is still
+                    // marked read and tracked.
                     val hostActivity = activity as? HostActivity
                     if (hostActivity != null) {
                         hostActivity.tryToOpenLeadgenPermissionPlayout(
-                            inboxAd.closeButtonDelay,
-                            inboxAd.contentUrl,
-                            inboxAd.campaignId,
-                            inboxAd.accountUuid
+                            target.inboxAd.closeButtonDelay,
+                            target.inboxAd.contentUrl,
+                            target.inboxAd.campaignId,
+                            target.inboxAd.accountUuid
                         )
                     } else {
                         Timber.v("Could not open PlayOutPlatform - HostActivity unattached")
                     }
                 }
             }
-
-            else -> Timber.e("Wrong type: %s", messageType.text)
         }
     }
 
@@ -245,8 +284,8 @@
         withContext(backgroundDispatcher) { uuid?.let { inboxAdDao.getInboxAd(it) } }
 
     /**
-     * Marking read happens first, then each click tracking URL is sent in list order. Callers
-     * await this before navigating, so slow tracking delays the screen opening.
+     * Marking read happens first, then each click tracking URL is sent in list order. Callers run
+     * this in a coroutine of its own, so slow or failing tracking does not hold up the navigation.
      */
     private suspend fun trackInboxAdRead(inboxAd: InboxAdData) {
         withContext(backgroundDispatcher) {
@@ -254,4 +293,29 @@
             inboxAd.clickTrackingUrls.forEach(tracker::trackCustomUrl)
         }
     }
+
+    /**
+     * What a click opens, with everything navigateTo needs besides the activity.
+     */
+    private sealed class ClickTarget {
+
+        data class CustomTab(
+            val contentUrl: String,
+            val mailListMailItem: MailListContentItem
+        ) : ClickTarget()
+
+        /**
+         * The accountId can differ from the item's own one, see the unified inbox in openItem.
+         */
+        data class MailView(
+            val accountId: Long,
+            val mailListMailItem: MailListContentItem,
+            val folder: Folder,
+            val activeFilters: ArrayList<String>
+        ) : ClickTarget()
+
+        data class News(val contentUrl: String?) : ClickTarget()
+
+        data class Leadgen(val inboxAd: InboxAdData) : ClickTarget()
+    }
 }
